The resume state of a download entry can only be probed one key at a time. There is no way to ask whether any TargetFile records exist, which keys they are stored under, or to drop them all when a download finishes or is cancelled. Callers need this to decide whether a download can be resumed and to reset its state. The key must stay, and the parcel format must not change.

Today DownloadData gives access to its map of TargetFile records only through getTargetFile, putTargetFile, removeTargetFile and setTargetFiles, the first three each working on a single string key. To learn whether any resume data exists, a caller would have to guess keys. getTargetFile also has a side effect: when the map is null, it creates an empty HashMap and returns null. So merely probing changes the object's state, and what it sends across a Parcel goes from a null map to an empty one. Resetting the entry means calling setTargetFiles with a fresh map or null from outside, and that replaces the whole map rather than clearing it.

I want three small operations that rest on the map alone. hasTargetFiles tells whether at least one record is stored. getTargetFileKeys returns the keys that currently have a record. clearTargetFiles drops all records and keeps the entry's key. None of them creates the map when it is null. That matters because I do not want read-only queries to copy the lazy-creation quirk of getTargetFile. Changing getTargetFile itself is tempting, but its null-then-create behaviour is documented and callers may rely on it, so I leave it alone. I also do not expose the raw HashMap through a getter. Handing out the mutable map would let callers bypass putTargetFile and removeTargetFile. The keys come back instead as an unmodifiable view, or as Collections.emptySet() when the map was never created. The view is live, so a caller that wants a snapshot while it mutates should copy it. I state that in the javadoc. The change needs imports of java.util.Collections and java.util.Set next to the existing HashMap import.

On the edge cases: with a null map, hasTargetFiles returns false, getTargetFileKeys returns an empty set, and clearTargetFiles does nothing, so the map stays null. With an empty map (after getTargetFile has created one), the results are the same except that the map remains non-null. clearTargetFiles empties the map instead of nulling it, so writeToParcel still writes a map, just an empty one. The serialized layout stays key first, then the map, and the Parcel constructor needs no change.

For example, take new DownloadData("a") followed by getTargetFile("x"). It returns null and creates an empty map. Under the present code nothing tells a caller the entry has no records. With the new methods, hasTargetFiles() is false and getTargetFileKeys() is empty. After putTargetFile("part0", f), hasTargetFiles() is true and getTargetFileKeys() contains only "part0". After clearTargetFiles(), hasTargetFiles() is false again and getKey() still returns "a".

A test should check several things. The queries must not create the map: a fresh entry written to a Parcel and read back should still have hasTargetFiles() false. The returned key set must reject add and remove. clearTargetFiles must leave the key untouched. A cleared entry must round-trip through a Parcel with no records.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 //保存断点一些重要数据
 public class DownloadData implements Parcelable {
@@ -46,6 +48,32 @@
     public void removeTargetFile(String key) {
         if (targetFiles == null) return;
         targetFiles.remove(key);
+    }
+
+    /**
+     * Returns true when at least one TargetFile is stored. Unlike getTargetFile, this never
+     * creates the map.
+     */
+    public boolean hasTargetFiles() {
+        return targetFiles != null && !targetFiles.isEmpty();
+    }
+
+    /**
+     * Returns a read-only live view of the keys that currently have a TargetFile, or an empty set
+     * when nothing has been stored yet. Copy it before changing this entry while iterating.
+     */
+    public Set<String> getTargetFileKeys() {
+        if (targetFiles == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(targetFiles.keySet());
+    }
+
+    /**
+     * Drops every stored TargetFile, e.g. once the download is finished or cancelled and its
+     * resume state is no longer needed. The key is kept.
+     */
+    public void clearTargetFiles() {
+        if (targetFiles == null) return;
+        targetFiles.clear();
     }
 
     public void setKey(String key) {
